When two SpanStyle values compare unequal, nothing in the class says why. The equality checks answer only true or false, so anyone investigating an unexpected change has to print both styles and compare two long strings by eye. It is just as hard to see what merging one style into another would alter.

Let callers ask for a short, loggable description of which attributes differ, with old and new values, separated into text and decoration attributes. Offer the same for the effect of a merge. Attributes that are unequal but print identically must still be reported. Equality results and the toString text must stay as they are.

The class compares styles in two groups, as its header comment says: equalsTextAttributes and equalsDecorationAttributes. Each is a chain of checks that returns false at the first mismatch. That suits a comparison, but the name of the field that failed is lost at that moment. A caller who learns that two styles are unequal learns nothing else.

The only diagnostic available today is toString, which prints every attribute whether or not it is interesting. To find one changed value, I have to print both styles and scan two long strings in parallel. The output also does not say which group a field belongs to. That matters because the two checks are separate public methods, and callers probably react differently to each one.

There is a subtler gap in the foreground. equalsDecorationAttributes compares textForegroundStyle itself, while toString prints color, brush and alpha, which the header comment says are read back from that object. Two foreground objects could therefore be unequal and still print the same three values. In that case, comparing the printed strings finds nothing at all, although the equality check says false.

I want one public method, describeDifferences, that returns a single line suitable for a log message or an assertion message. It names the group, then each differing attribute with its value in the receiver and its value in the other style. When nothing differs it says so explicitly, because an empty result in a log looks like a mistake.

Take SpanStyle() and SpanStyle(fontFeatureSettings = "smcp"), where every other argument is left at its default. Today equals gives false, and the two toString results differ only in fontFeatureSettings=null against fontFeatureSettings=smcp, deep inside the text. With the new method, the first style described against the second gives "SpanStyle differences: text[fontFeatureSettings: null -> smcp]". Swapping receiver and argument swaps the two values, so the direction is always from the receiver to the other style.

Merging deserves the same treatment, since a merged style can surprise someone who expected an attribute to survive. I add describeMerge, which runs the real merge and describes the receiver against the result. I prefer this to a separate account of which side wins each field, because such an account would repeat the merge rules and could drift away from them. For a receiver with fontFeatureSettings "smcp" and an argument that is the same except for "tnum", I expect the line to contain "fontFeatureSettings: smcp -> tnum". The foreground and platform parts depend on how those objects combine, and describeMerge reports whatever merge really produces.

A null argument to describeMerge needs no special branch. The header comment states that merge(null) returns the receiver, so the description compares the style with itself and ends in "none". That is also the right answer for a reader, because merging nothing changes nothing.

I considered rebuilding the equality checks on top of the list of differences, so that there would be only one set of comparisons. I decide against it because equality would then allocate a list and format strings for every unequal pair, just to produce a boolean. Styles are probably compared often, while descriptions are wanted only during an investigation. The existing checks therefore keep their early returns and stay free of allocation.

The cost of that choice is that the comparisons exist twice. I reduce the risk by having each collecting function first call the matching equality method and return an empty list when it says the group is equal. The description can then never claim a difference that equality denies. The opposite mistake, a new attribute added to the equality check but forgotten in the description, remains possible, so a comment says that the two must be kept in step.

The individual comparisons must follow the existing ones exactly. The background goes through t93.o and the sizes through uvm.e, while the nullable attributes use plain inequality. For printing, I use the same calls as toString, namely t93.v for colors and uvm.k for sizes, since a raw Long would mean nothing to the reader. The values in a description then look the same as the values in a printed style.

The foreground is printed in two places now, so its three parts move into one small private function that toString also uses. It produces the same "color=..., brush=..., alpha=..." text, and toString still adds the comma and space before fontSize. The printed style therefore does not change, which matters if logs or tests already contain it.

Next comes the case of values that are unequal but print alike. A plain "X -> X" would look like a fault in the description itself. The helper that formats one difference compares the two texts, and when they match it prints the value once followed by "(unequal, same text)". This covers the foreground case above, and it also covers any other attribute type whose toString hides part of its state.

I keep logging calls out of the class. A style is a plain value and cannot know whether a given mismatch is expected, so writing a message on every unequal comparison would only produce noise. Returning a string leaves that decision, and the choice of logger, to the caller. Nothing is computed unless someone calls one of the two new methods.

A test should change each attribute in turn and check that its name appears in the proper group, with the receiver's value first. It should also check that a description ends in "none" exactly when equals is true, which would catch the two sets of comparisons drifting apart. Changing one text and one decoration attribute together should give both groups, text first. Finally, describeMerge(null) should report no differences, and the toString result of a fixed style should be pinned so that the shared foreground text cannot alter it unnoticed.

@@ -5,6 +5,8 @@
  * copy and merge return new instances, except merge(null), which returns the receiver. equals
  * splits the comparison into equalsTextAttributes and equalsDecorationAttributes, and hashCode
  * folds every field, reading the foreground part through color, brush and alpha.
+ * For diagnostics, describeDifferences names the attributes in which two styles differ, in the
+ * same two groups as equals, and describeMerge does so for the effect of a merge.
  */
 package unnamed
 
@@ -187,6 +189,13 @@
     }
 
     /**
+     * Describes what merge(other) would change in this style, in the format of
+     * describeDifferences. It runs the real merge, so it cannot disagree with its rules; a null
+     * other changes nothing. Meant for logs and assertion messages.
+     */
+    fun describeMerge(other: SpanStyle?): String = describeDifferences(merge(other))
+
+    /**
      * Both null gives null, exactly one non-null gives that one, and two non-null styles are
      * combined by current.b(other).
      */
@@ -207,6 +216,23 @@
         !equalsTextAttributes(other) -> false
         !equalsDecorationAttributes(other) -> false
         else -> true
+    }
+
+    /**
+     * Names every attribute in which other differs from this style, on a single line and with the
+     * value of this style first. Attributes compared by equalsTextAttributes are listed under
+     * text, those compared by equalsDecorationAttributes under decoration, and a group without
+     * differences is left out. Equal styles give "SpanStyle differences: none".
+     *
+     * This formats strings, so it is meant for logs and assertion messages; use equals to compare.
+     */
+    fun describeDifferences(other: SpanStyle): String {
+        val groups = mutableListOf<String>()
+        val text = textAttributeDifferences(other)
+        if (text.isNotEmpty()) groups += "text[${text.joinToString()}]"
+        val decoration = decorationAttributeDifferences(other)
+        if (decoration.isNotEmpty()) groups += "decoration[${decoration.joinToString()}]"
+        return "SpanStyle differences: " + groups.joinToString().ifEmpty { "none" }
     }
 
     /**
@@ -241,9 +267,7 @@
      */
     override fun toString() =
         "SpanStyle(" +
-                "color=${t93.v(color)}, " +
-                "brush=${brush}, " +
-                "alpha=$alpha, " +
+                "${describeForeground()}, " +
                 "fontSize=${uvm.k(fontSize)}, " +
                 "fontWeight=$fontWeight, " +
                 "fontStyle=$fontStyle, " +
@@ -259,6 +283,23 @@
                 "shadow=$shadow, " +
                 "platformStyle=$platformStyle" +
                 ")"
+
+    /**
+     * The foreground as printed by toString and describeDifferences.
+     */
+    private fun describeForeground(): String =
+        "color=${t93.v(color)}, brush=$brush, alpha=$alpha"
+
+    /**
+     * Formats one differing attribute. Unequal values can still print alike, and "X -> X" would
+     * look like a mistake, so that case is spelled out.
+     */
+    private fun difference(name: String, from: Any?, to: Any?): String {
+        val before = from.toString()
+        val after = to.toString()
+        if (before == after) return "$name: $before (unequal, same text)"
+        return "$name: $before -> $after"
+    }
 
      /**
       * Compares everything except textForegroundStyle, textDecoration and shadow. The Long sizes
@@ -283,6 +324,52 @@
     }
 
     /**
+     * Lists the attributes that make equalsTextAttributes return false. The comparisons repeat
+     * the ones above, so that equality stays free of allocations; keep the two in step.
+     */
+    private fun textAttributeDifferences(other: SpanStyle): List<String> {
+        if (equalsTextAttributes(other)) return emptyList()
+        val differences = mutableListOf<String>()
+        if (!uvm.e(fontSize, other.fontSize)) {
+            differences += difference("fontSize", uvm.k(fontSize), uvm.k(other.fontSize))
+        }
+        if (fontWeight != other.fontWeight) {
+            differences += difference("fontWeight", fontWeight, other.fontWeight)
+        }
+        if (fontStyle != other.fontStyle) {
+            differences += difference("fontStyle", fontStyle, other.fontStyle)
+        }
+        if (fontSynthesis != other.fontSynthesis) {
+            differences += difference("fontSynthesis", fontSynthesis, other.fontSynthesis)
+        }
+        if (fontFamily != other.fontFamily) {
+            differences += difference("fontFamily", fontFamily, other.fontFamily)
+        }
+        if (fontFeatureSettings != other.fontFeatureSettings) {
+            differences += difference("fontFeatureSettings", fontFeatureSettings, other.fontFeatureSettings)
+        }
+        if (!uvm.e(letterSpacing, other.letterSpacing)) {
+            differences += difference("letterSpacing", uvm.k(letterSpacing), uvm.k(other.letterSpacing))
+        }
+        if (baselineShift != other.baselineShift) {
+            differences += difference("baselineShift", baselineShift, other.baselineShift)
+        }
+        if (textGeometricTransform != other.textGeometricTransform) {
+            differences += difference("textGeometricTransform", textGeometricTransform, other.textGeometricTransform)
+        }
+        if (localeList != other.localeList) {
+            differences += difference("localeList", localeList, other.localeList)
+        }
+        if (!t93.o(background, other.background)) {
+            differences += difference("background", t93.v(background), t93.v(other.background))
+        }
+        if (platformStyle != other.platformStyle) {
+            differences += difference("platformStyle", platformStyle, other.platformStyle)
+        }
+        return differences
+    }
+
+    /**
      * Compares decoration specific attributes (textForegroundStyle, textDecoration and shadow) and returns
      * true if all equals.
      */
@@ -294,4 +381,23 @@
         if (shadow != other.shadow) return false
         return true
     }
+
+    /**
+     * Lists the attributes that make equalsDecorationAttributes return false; keep the two in
+     * step. The foreground is compared as a whole but printed as color, brush and alpha.
+     */
+    private fun decorationAttributeDifferences(other: SpanStyle): List<String> {
+        if (equalsDecorationAttributes(other)) return emptyList()
+        val differences = mutableListOf<String>()
+        if (textForegroundStyle != other.textForegroundStyle) {
+            differences += difference("textForegroundStyle", describeForeground(), other.describeForeground())
+        }
+        if (textDecoration != other.textDecoration) {
+            differences += difference("textDecoration", textDecoration, other.textDecoration)
+        }
+        if (shadow != other.shadow) {
+            differences += difference("shadow", shadow, other.shadow)
+        }
+        return differences
+    }
 }
